A referral notice holds a message code and a status, but nothing on the notice links the two. Storing a code leaves the status untouched, so a caller has to look the status up and store it separately. If that step is forgotten, the notice shows a null or outdated status beside a newer code. We want a notice to take a code together with the status it stands for, to give a usable status when none was stored, and to let callers ask whether a code stands for a status at all. Existing getters, setters and the code lookup must behave as today.

The notice keeps msgCode and status as two independent strings. setMsgCode stores its argument and nothing else, and its comment says outright that status is not updated unless the caller syncs the two. The only link between them is the static getStatusByMsgCode, which turns a code into "0", "1", "2" or the empty string and never touches an instance. The rule that connects the two values is therefore known to this class, while applying it is left to everybody else.

That is an awkward split. A caller who receives a new code has to remember three steps: store the code, map it, store the result. Leaving out the last two raises no error. The object just carries a status that belongs to an earlier code, or null if no status was ever stored. MsgManager creates ReferralMessage objects itself, and the detail screen compares getMsgCode with "0226090", so the code clearly matters to the program in its own right, beside the status.

A concrete case shows it. Take a fresh notice and call setMsgCode with "0226040". Today getMsgCode gives "0226040" and getStatus gives null, although getStatusByMsgCode maps that very code to "2". If the notice already held "0" from an earlier code, it goes on saying "0". Both answers are correct for the accessors as written, and neither is what a screen showing the referral would want.

The obvious shortcut is to make setMsgCode write the status too. I decide against it. The setter is documented as independent, and code that fills the object property by property, as a JSON mapper probably does here, calls the setters in an order this class doesn't control. A status delivered explicitly could then be overwritten by one derived from the code, or the reverse, depending on that order. It would also change what present callers get from a plain setter.

A flag on the instance that switches the setter into a following mode is the other candidate. It would add state to a Serializable class, and then I'd have to decide whether that state travels with the object. It would also make the meaning of setMsgCode depend on something set elsewhere. A separate, explicit operation is easier to read at the call site and needs no new instance field.

So I add applyMsgCode, which stores the code and, when the code stands for a status, stores that status in the same call. On the fresh notice above, applyMsgCode("0226040") leaves msgCode at "0226040" and status at "2", and it returns true. A caller who wants only the code stored still has setMsgCode, which does exactly what it did.

The interesting case is a code that stands for no status. The existing comments name "0226070" and "0226080" as unlisted, and the lookup answers the empty string for them. Writing that empty string into status would wipe out a good value because of a notice that says nothing about it. I therefore leave status alone in that case and return false. After "0226040" followed by "0226070", the notice holds the code "0226070" and still the status "2". A null code takes the same path: it is stored as null, and status stays.

To do this cleanly I have to tell "no status for this code" apart from "a status". Comparing the lookup result with the empty string would work, but it makes the fallback text double as a signal. I prefer a direct question, hasStatusForMsgCode, which callers can also use before they decide whether a notice should move a referral on. With the present chain of comparisons, that question would need all nine codes written out a second time.

That is why I move the nine codes into one private map, STATUS_BY_MSG_CODE, filled in a static initialiser and only read after that. Both the lookup and the new question go through it, so they can't drift apart. The pairs are those of the current branches: "0226010", "0226030" and "0226050" give "0"; "0226020", "0226040" and "0226060" give "2"; "0226090", "0226100" and "0226110" give "1". A HashMap is enough, since nothing depends on order. It does need two imports from java.util.

getStatusByMsgCode has to keep its exact results. Its literal-first comparisons make a null code fall through to the empty string without throwing, and HashMap permits a lookup with a null key, which finds nothing here and ends in the same empty string. String keys match on exact content, so a code with a leading or trailing space is still unlisted. The signature stays as it is, and so does the fact that it never returns null.

Then there are notices that were filled through the plain setters and never got a status. For those I add resolveStatus, which returns the stored status when it has any text and otherwise maps the stored code. With only setMsgCode("0226090") called, getStatus still gives null while resolveStatus gives "1". With no code either, the answer is the empty string, so a caller can compare it without checking for null.

In resolveStatus I let a stored status win over the code, even where they disagree. setStatus accepts any string, and a value put there on purpose, probably by the server's reply, is better evidence than a derivation. The price is that setMsgCode after an older status still resolves to the older one; applyMsgCode is the call for that situation, and the comments should point there. I also avoid a get or is prefix on the new instance methods, so that a bean-style serialiser doesn't take the resolved value for another property and write it out.

Java serialisation should be unaffected: the map is static, no instance field appears, and serialVersionUID is fixed explicitly. Several comments would otherwise become wrong or misleading. The class comment says callers must store the result with setStatus, the field comment says a value stays null until its setter runs, and the one on getStatus credits setStatus alone. I correct those along with the code. One thing remains to be checked: that MessageCard doesn't already declare a method with one of the new names, which I think unlikely.

A test should pin the table first: each of the nine codes with its status, and the empty string for null, "0226070" and a code with a trailing space. Next come the transitions: applyMsgCode with a listed code replaces an earlier status and returns true, while an unlisted or null one changes only the code and returns false. For resolveStatus it should cover a stored status that disagrees with the code, an empty stored status, and an untouched notice. Finally, setMsgCode alone must still leave getStatus as it was, because that is the promise to present callers.

@@ -3,8 +3,9 @@
  * doctors, receiving and transfer organisations, booking types and times, and a status, all stored
  * as strings. getMsgTitle and getMsgAvatar draw on the receiving organisation's short name and
  * logo, and a fixed drawable is the fallback avatar. The static getStatusByMsgCode turns a message
- * code into a status string but touches no instance, so callers that want status to follow msgCode
- * must store its result with setStatus.
+ * code into a status string but touches no instance. Callers that want status to follow msgCode
+ * use applyMsgCode, which stores both; resolveStatus derives the status from the code when none is
+ * stored. The plain setters setMsgCode and setStatus each store their own value only.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import com.zenvator.widget.MessageCard;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * If MessageCard is not itself Serializable, its fields are skipped when writing and it needs an
@@ -20,9 +23,31 @@
 public class ReferralMessage extends MessageCard implements Serializable {
 
     private static final long serialVersionUID = -6544159676571888490L;
-    /**
-     * Every field, flags such as isHour included, is a String that stays null until its setter
-     * runs; no setter parses or validates its value.
+
+    /**
+     * Status of every message code that stands for one. Codes left out, such as "0226070" and
+     * "0226080", say nothing about the status. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> STATUS_BY_MSG_CODE = new HashMap<String, String>();
+
+    static {
+        STATUS_BY_MSG_CODE.put("0226010", "0");
+        STATUS_BY_MSG_CODE.put("0226030", "0");
+        STATUS_BY_MSG_CODE.put("0226050", "0");
+
+        STATUS_BY_MSG_CODE.put("0226020", "2");
+        STATUS_BY_MSG_CODE.put("0226040", "2");
+        STATUS_BY_MSG_CODE.put("0226060", "2");
+
+        STATUS_BY_MSG_CODE.put("0226090", "1");
+        STATUS_BY_MSG_CODE.put("0226100", "1");
+        STATUS_BY_MSG_CODE.put("0226110", "1");
+    }
+
+    /**
+     * Every field, flags such as isHour included, is a String that stays null until a value is
+     * stored. No setter parses or validates its value; only applyMsgCode derives one field, status,
+     * from another.
      */
     private String attDoctorId, attDoctorName,   bookTime, createTime, curDesc, curTime, identityCard, intBookTypeKey, intBookTypeValue, isHour, medCode, msgCode, msgDesc, patientCard
             , patientId, platId, recBookTypeKey, recBookTypeValue, recDoctorId, recDoctorName, recOrgId, recOrgLogo, recOrgShortName, recRoomName, recSuggest
@@ -30,28 +55,18 @@
 
     // Maps a referral message code to its status value; unknown codes give ""
     public static String getStatusByMsgCode(String msgCode) {
-        // Putting the literal first means a null msgCode matches nothing and falls through to ""
-        // without throwing; matching is exact, so surrounding spaces or unlisted codes also end in
-        // "".
-        if ("0226010".equals(msgCode)
-                || "0226030".equals(msgCode)
-                || "0226050".equals(msgCode)) {
-            return "0";
-        } else if ("0226020".equals(msgCode)
-                || "0226040".equals(msgCode)
-                || "0226060".equals(msgCode)) {
-            // Example: "0226040" misses the first group, matches here and yields "2"; codes
-            // between the groups, such as "0226070" and "0226080", are not listed and give "".
-            return "2";
-        } else if ("0226090".equals(msgCode)
-                || "0226100".equals(msgCode)
-                || "0226110".equals(msgCode)) {
-            // No code appears in two groups, so the order of the three checks does not change any
-            // result.
-            return "1";
-        } else {
-            return "";
-        }
+        // A null msgCode finds no entry and ends in "" without throwing, like any unlisted code;
+        // matching is exact, so a code with surrounding spaces is unlisted too.
+        String mappedStatus = STATUS_BY_MSG_CODE.get(msgCode);
+        return mappedStatus == null ? "" : mappedStatus;
+    }
+
+    /**
+     * Tells whether a message code stands for a status at all. False for null and for every code
+     * that getStatusByMsgCode answers with "".
+     */
+    public static boolean hasStatusForMsgCode(String msgCode) {
+        return STATUS_BY_MSG_CODE.containsKey(msgCode);
     }
 
     public String getAttDoctorId() {
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The stored code is not mapped to a status automatically; pass it to getStatusByMsgCode for
-     * that.
+     * Returns the code as it was stored. For the status that goes with this notice use
+     * resolveStatus; getStatusByMsgCode maps any code without a notice.
      */
     public String getMsgCode() {
         return msgCode;
@@ -198,13 +213,28 @@
     }
 
     /**
-     * Returns whatever setStatus stored, which may be any string, not only the values
-     * getStatusByMsgCode produces.
+     * Returns whatever setStatus or applyMsgCode stored last. After setStatus that may be any
+     * string, not only the values getStatusByMsgCode produces; it is null if neither has run.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the stored status if it has any text, otherwise the status that the stored message
+     * code stands for. A stored status wins even where the code would give another one, because it
+     * was put there on purpose.
+     *
+     * Never returns null: with no status stored and no code that stands for one, the result is "".
+     * The name has no "get" prefix so that the derived value is not taken for a bean property.
+     */
+    public String resolveStatus() {
+        if (status != null && status.length() > 0) {
+            return status;
+        }
+        return getStatusByMsgCode(msgCode);
+    }
+
     public String getSugRoomName() {
         return sugRoomName;
     }
@@ -270,10 +300,28 @@
     }
 
     /**
-     * Does not update status; the two stay independent unless the caller syncs them.
+     * Does not update status; use applyMsgCode to store the code and its status together.
      */
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
+    }
+
+    /**
+     * Stores the code and, if the code stands for a status, that status with it, replacing the one
+     * held before. A code that stands for none, null included, is stored as well but leaves status
+     * as it is, since it says nothing about the status.
+     *
+     * Example: "0226040" sets status to "2"; a following "0226070" changes only the code.
+     *
+     * @return true if status was taken from the code, false if only the code was stored
+     */
+    public boolean applyMsgCode(String msgCode) {
+        this.msgCode = msgCode;
+        if (!hasStatusForMsgCode(msgCode)) {
+            return false;
+        }
+        this.status = getStatusByMsgCode(msgCode);
+        return true;
     }
 
     public void setMsgDesc(String msgDesc) {
